When a card image fails to load, the page shows the empty-state placeholder and stays that way. The only way to try again is to leave the screen and come back. After a brief network drop, that leaves the user stuck looking at a blank card. Tapping the placeholder should retry the download and show the loader while it runs, so one failed request is not final for that page.

Right now `onActivityCreated` builds `imageUrl` from `_screen` and `cardData.getId()` in a local variable. It then makes a single `get` call on the application's `ImageLoader`. When that call fails, `onErrorResponse` hides `loaderLayout` and puts `R.drawable.card_empty_state` into `cardImageView`. Nothing else happens after that. The request is made only once per activity creation. A failure therefore stays on screen until the fragment is rebuilt, which the pager probably does only when the user swipes far enough away or leaves the screen.

The fix is to make the request repeatable. I will keep the URL in a field so it outlives `onActivityCreated`, and move the loader call with its listener into a private `loadCardImage()` method. `onActivityCreated` still computes and logs the URL exactly as before, then calls that method. In the error branch, after the placeholder is set, `cardImageView` gets a click listener. On a tap, the listener clears itself and the view's clickable flag, shows `loaderLayout` again and calls `loadCardImage()`. I considered rebuilding the URL on each retry, but it depends only on the card id, so computing it once is enough. A separate retry button would need a change to the `card` layout, which the binder expects to contain the two bound views. Putting the tap on the placeholder image needs nothing new in the layout.

A few edge cases. The listener clears itself before reloading, so repeated taps during a retry do not start parallel requests. A retry that fails again installs a fresh listener, so the user can keep trying. A retry that succeeds goes through the existing `onResponse` branch. That branch sets the bitmap and hides the loader, and no click listener is left behind to reload a good image. If the loader answers immediately with a null bitmap, `onResponse` does nothing, so the loader stays visible until the real answer arrives, as it does on first load. The tap can only happen while the views are bound, so `loaderLayout` is non-null inside `onClick`. The existing null checks still protect callbacks that arrive after unbinding. `newInstance` and the way `CardsFragment` builds pages stay the same.

Take a card whose first request fails. Today the page shows `card_empty_state`, the loader is gone, and tapping does nothing. With the new lines, the same failure shows the same placeholder and hidden loader. A tap then makes the loader visible and sends the request for the same URL again. If that succeeds, the bitmap replaces the placeholder and the loader hides. Loading a card that succeeds the first time behaves exactly as it does today.

A test should pin down three things: a failure leaves `cardImageView` clickable, a tap makes `loaderLayout` visible and triggers exactly one new request, and a success after the retry leaves the image without a click listener.

@@ -29,6 +29,8 @@
 public class CardPagerItemFragment extends BaseFragment {
 
     private CardResponseData cardData;
+
+    private String imageUrl;
 
     private static final String CARD_DATA_ARG = "CARD_DATA_ARG";
 
@@ -62,9 +64,13 @@
 
         // The URL depends only on the card id, resolved through the card web requests for this
         // screen.
-        String imageUrl = WebRequestsContainer.getInstance().getCardWebRequests().getCardImageUrl(_screen, cardData.getId());
+        imageUrl = WebRequestsContainer.getInstance().getCardWebRequests().getCardImageUrl(_screen, cardData.getId());
         DLog.d(_tag, "Card img URL:" + imageUrl);
 
+        loadCardImage();
+    }
+
+    private void loadCardImage() {
         BaiApplication.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
 
             @Override
@@ -88,7 +94,19 @@
                     DLog.d(_tag, "Not Success Card img");
                     loaderLayout.setVisibility(View.GONE);
                     // On failure the loader is hidden and a placeholder replaces the card image.
+                    // Tapping the placeholder shows the loader again and retries the download.
                     cardImageView.setImageDrawable(ContextCompat.getDrawable(_screen, R.drawable.card_empty_state));
+                    cardImageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            loaderLayout.setVisibility(View.VISIBLE);
+                            DLog.d(_tag, "Retry Card img");
+                            loadCardImage();
+                        }
+                    });
                 }
             }
         });
